Let callers ask a symbol table for the details of a single entry. Today someone holding a symbol's name has no direct way to get its description, and someone holding a glyph cannot rely on the glyph-to-name map, which can hand back a description instead of the name. The stored index is no help either, since it does not match the table's own lists once a symbol is skipped. We want the description for a given name and the name for a given glyph, with null for an unknown entry. Everything callers get today must stay the same.

The table keeps three lists side by side, glyphs, glyphNames and descriptions, and its comment says that position k in each belongs to the same entry. Around them sit several Hashtables meant for keyed access. What is missing is a dependable way to go from one part of an entry to another. A caller who has a name and wants the description has to find the position and read a second list, and nothing in the class says which position is the right one.

The obvious candidates both mislead. There is a nameToDescription table, but it is private and begins empty, and no accessor hands it out for SymbolFactory to fill. The index table carries a comment saying its values refer to the factory's full glyph list and differ from list positions once a glyph is skipped. So reading descriptions with an index from that table works only while nothing has been skipped, which is the kind of mistake that looks fine until one symbol drops out.

The glyph side has a different trap. The accessor getGlyphToName documents its values as names, yet the field comment warns that each put for the same glyph replaces the previous value. I know that SymbolFactory puts the name and then the description under the same glyph key, so what is left is probably the description for most entries. The documentation promises one thing and the contents can be another.

Take a factory list of four symbols where the second is skipped, leaving sun, moon and star with the descriptions "Day shift", "Night shift" and "Special day". The stored index for moon is 2, but moon sits at position 1 in the lists, so reading descriptions at 2 gives "Special day", the wrong entry. For star the stored index is 3 and the read runs past the end of a three-element list. With the new lookup, getDescription("moon") finds the name at position 1 in glyphNames and returns "Night shift", and "star" gives "Special day".

For the other direction, suppose the moon glyph was put first with "moon" and then with "Night shift". Asking the map for that glyph gives "Night shift". The new getGlyphName finds the glyph at position 1 in glyphs and reads position 1 of glyphNames, which is "moon". The map's own answer does not change.

I considered correcting glyphToName so that it really holds names. That would mean changing what the factory puts into it, and some caller may by now depend on getting a description from that map. The request is for nothing to change for existing callers, so I leave the contents alone and make the two comments honest about what the values may be. Filling nameToDescription is also possible, but it needs either work in the factory or a second copy of data the lists already hold. I leave that field where it is and say in its comment that it stays empty and why.

Reading across the lists needs no extra state. The cost is a linear search per lookup, which I accept for a set of symbols a person picks from. It also means the lookup follows whatever the factory has added, with no step to keep a further table in sync. The price is that the pairing depends on the lists staying aligned, and the accessors hand out the live lists. A caller who sorted one of them alone would already break the pairing today, but now a method would return a wrong answer because of it, so the comment on the lists should state that rule.

Duplicates need a decision. If two entries share a name, a table keyed by name keeps the later put, so the glyph found under that name is the last one. Searching from the front would pair that glyph with the description of an earlier entry. I use lastIndexOf, so the description belongs to the same entry as the glyph. The same rule applies when two names share a glyph, where the last one added wins, in line with how the map behaves.

For something that is not in the table, lastIndexOf gives -1, and a small private helper turns that into null instead of letting the list throw. A null argument takes the same route as long as no entry holds a null. I do not return the asterisk that getGlyph uses for its error case: an asterisk is a plausible stand-in for a symbol on screen, but as a name or description it would look like real data.

A test in the same package can build a table by hand and pin down the points that matter: a description found by name when the stored indexes have a gap, a name found by glyph when the map holds the description, the last entry winning for a repeated name and for a repeated glyph, and null for unknown values in both directions. It should also check that getGlyphToName still returns exactly what was put into it.

@@ -4,20 +4,26 @@
 import java.util.Hashtable;
 
 /**
- * Holds a set of symbols and their associated metadata.
+ * Holds a set of symbols and their associated metadata. Single entries can be looked up as well:
+ * the description that belongs to a name, and the name that belongs to a glyph.
  */
 public final class SymbolTable {
     /**
      * The three lists run in parallel: position k in each holds the glyph, name and description of
-     * the same entry, in insertion order.
+     * the same entry, in insertion order. The lookups of single entries read across the lists by
+     * position, so no list may be sorted, trimmed or extended on its own.
      */
     private ArrayList<String> glyphs = new ArrayList<>();
     private ArrayList<String> glyphNames = new ArrayList<>();
     private ArrayList<String> descriptions = new ArrayList<>();
     /**
-     * Filled by SymbolFactory; each put for the same glyph replaces the previous value.
+     * Filled by SymbolFactory; each put for the same glyph replaces the previous value, so the
+     * value that remains may be a description. Use getGlyphName to get the name for certain.
      */
     private Hashtable<String, String> glyphToName = new Hashtable<>();
+    /**
+     * Stays empty; getDescription reads the descriptions list instead, which SymbolFactory fills.
+     */
     private Hashtable<String, String> nameToDescription = new Hashtable<>();
     /**
      * Indexes refer to the position in the factory's full glyph list, not to the position in these
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Gets the description that is stored for the specified name. If several entries share the
+     * name, the last one added is used, so the description matches the glyph kept for that name.
+     * @param name The name of the glyph whose description to retrieve.
+     * @return The description, or null if no entry has that name.
+     */
+    public final String getDescription(String name) {
+        // The values in nameToIndex are positions in the factory's list, so they cannot be
+        // used to read the lists here.
+        return valueAt(descriptions, glyphNames.lastIndexOf(name));
+    }
+
+    /**
      * Gets the list of glyphs in this symbol table.
      * @return The list of symbols inside this symbol table.
      */
@@ -59,9 +77,20 @@
 
     /**
      * Gets the table that maps the glyphs to their names.
-     * @return A Map containing the glyphs as keys and their corresponding names as values.
+     * @return A Map containing the glyphs as keys and the text last stored for each as values,
+     * which may be the description instead of the name.
      */
     public final Hashtable<String, String> getGlyphToName() { return glyphToName; }
+
+    /**
+     * Gets the name that is stored for the specified glyph. If several entries share the glyph,
+     * the last one added is used.
+     * @param glyph The glyph whose name to retrieve.
+     * @return The name, never the description, or null if the glyph is not in this table.
+     */
+    public final String getGlyphName(String glyph) {
+        return valueAt(glyphNames, glyphs.lastIndexOf(glyph));
+    }
 
     /**
      * Gets the list of glyph names stored inside this table.
@@ -88,4 +117,14 @@
      * @return A table containing the names of the glyphs as keys and their corresponding glyphs as values.
      */
     public final Hashtable<String, String> getNameToGlyph() { return nameToGlyph; }
+
+    /**
+     * Reads the value of one entry from one of the parallel lists.
+     * @param values The list to read from.
+     * @param position The position of the entry in the lists, or -1 if there is no such entry.
+     * @return The value at that position, or null if there is no such entry.
+     */
+    private String valueAt(ArrayList<String> values, int position) {
+        return position < 0 ? null : values.get(position);
+    }
 }
